The connection handler trusts every message it receives, even when the message contradicts the state the selected device is already in. Both connection objects report to it, so late or repeated messages are realistic. A failure that arrives after the connection has finished still reports failure and overwrites the successful result. A repeated "connected" or "done" message reruns the done callback. An audio-stage failure leaves the device stuck as "audio connecting". With no device selected, "done" is still reported. Messages that do not fit the current state should be ignored, and the state should stay consistent with what was reported.

The handler moves `owner.selectedDevice.index` through a small set of codes. A selected device starts at 3. Message 4 moves it to 4 and then to 6 when the audio connection starts. Message 7 moves it to 7, and message 5 moves 3 back to 2. Two connection objects deliver their messages here. Nothing orders one sender's messages against the other's, and a sender may repeat itself. The handler assumes each message arrives exactly when the state expects it. When that is not true, it only logs "status error111." or "status error222." and carries on as if it were.

The worst case is a failure that arrives late. Take a device whose audio connection has finished, so index is 7 and the result was set to -1 when message 4 was handled. If message 5 then arrives, the index check fails and "status error222." is logged. After that, `owner.onConnectFailed()` and `owner.setResult(0)` still run, so a connection that succeeded is reported as failed. Under the new lines a failure at index 7 is treated as stale. It is logged as ignored, the case breaks before the failure callback, and the result stays -1.

A failure at 6 is a different matter. The device link came up, message 4 set index to 6 and called `connectionManager.connect()`, and then the audio connection failed. Today index stays at 6 while the owner is told the connection failed. That leaves the state saying "audio connecting" after failure was reported. The guard in case 4, `index != 6 && index != 7`, would then block a later message 4 from starting audio again. I want failure at 6 to go back to 2, just as failure at 3 does. The state then agrees with `onConnectFailed` and result 0, and a later connection message can start audio again.

Repeated messages are the other gap. In source mode with a non-Mobile source, case 4 calls `onConnectionDone()` straight away and leaves index at 4. A second message 4 therefore goes through the whole path again. It logs the status error, commits the preferences again, sets the result again and calls `onConnectionDone()` a second time. Case 7 has the same weakness, because it sets 7 and calls `onConnectionDone()` whatever the state was. A repeated 7 produces a second done callback.

Fixing these needs one clear meaning for "done". I make the source-mode branch set index to 7 before it calls `onConnectionDone()`, so 7 means done on both the audio path and the source-mode path. With that in place, cases 4, 5 and 7 all use the same rule: when index is already 7, the message is a leftover and is ignored. Case 4 checks this before touching preferences or the result. Case 5 checks it before the failure callback. Case 7 checks it before calling done a second time. The owner may read `index == 4` elsewhere as "connected" in source mode. That probably does not happen, but I still need to check it in the activity before relying on the new value.

Case 7 also reports done with no device selected. Here there is nothing whose connection could have finished, so I log the message and break. A message 7 that arrives after a failure, with index at 2, is different. It most likely means the audio connection really succeeded late, so I still accept it. I do not want to throw away a real success just because an earlier failure was seen.

I considered rejecting every message whose state does not match exactly, for example accepting message 4 only from state 3. That is tempting, but a 4 at state 2 or 4 may be a real reconnect, and the handler has never dropped those. The present "log and continue" behaviour for such states should stay. I only add rejection where the state already shows the outcome has been reported, which means index 7 or no selected device for message 7. Case 5 with no selected device keeps its documented behaviour of reporting failure with result 0.

Every ignored message should leave a trace that carries the reason and the current state. I add one small private helper that logs the message code, the reason and the index, with -1 when nothing is selected. I use it in place of repeating the same debug call four times. It goes through `ConsoleLogger.debug` and `DeviceListBaseActivity.TAG2` just as the existing log lines do. The comment above case 4 promises that other states are only logged and processing continues, and the comment above case 5 names only state 3. The source-mode comment says nothing about the state. I correct all of these so they describe the new behaviour. I add a comment to case 7 as well.

Saved preferences are left alone. After an audio-stage failure they still name the device, as they do today. Clearing them would change what other code finds on the next start, which is a separate decision. The handler is created once per activity through `new ConnectHandler(this)`, and its constructor and message codes do not change, so the activity is unaffected apart from the callbacks that no longer fire twice.

Tests should drive `handleMessage` with a stub owner. A message 5 at index 7 must leave the result at -1 and must not call `onConnectFailed`. A message 5 at index 6 must give index 2 and one failure callback. In source mode, two messages 4 must give index 7 and exactly one `onConnectionDone`. Two messages 7 must give one done callback. A message 7 with no selected device must give none. A message 7 at index 2 must still give index 7 and one done callback.

@@ -31,11 +31,16 @@
 		ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "handleMessage get message, what = " + msg.what);
 
 		switch (msg.what) {
-		// State 3 becomes 4; any other state is only logged, and processing continues. The address
-		// and name are committed to preferences and the result is set to -1 before choosing the
-		// next step.
+		// State 3 becomes 4; a device already marked done (7) ignores the message so that the
+		// preferences, the result and the done callback are not applied twice. Any other state is
+		// only logged, and processing continues. The address and name are committed to preferences
+		// and the result is set to -1 before choosing the next step.
 		case 4:
 			if (owner.selectedDevice != null && owner.selectedDevice.device != null) {
+				if (owner.selectedDevice.index == 7) {
+					logIgnored(msg.what, "connection already done");
+					break;
+				}
 				if (owner.selectedDevice.index == 3) {
 					owner.selectedDevice.index = 4;
 				} else {
@@ -50,8 +55,9 @@
 						.putString("ConnectedDeviceName", name).commit();
 				owner.setResult(-1);
 				// With source mode on and a non-Mobile source, no audio connection is started; the
-				// owner is told the connection is done right away.
+				// device is marked done (7) and the owner is told the connection is done right away.
 				if (InitApplication.isSourceModeEnabled() && !"Mobile".equals(InitApplication.getConnectedSource())) {
+					owner.selectedDevice.index = 7;
 					owner.onConnectionDone();
 					break;
 				}
@@ -65,11 +71,17 @@
 			ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "selected device is null");
 			break;
 
-		// A failure turns state 3 back into 2. onConnectFailed and result 0 still apply when no
-		// device is selected.
+		// A failure turns state 3 back into 2, and so does a failure while the audio connection is
+		// pending (6), so that a later connection message can start it again. A failure that
+		// arrives after the device is marked done (7) is stale and is ignored, leaving the result
+		// as it is. onConnectFailed and result 0 still apply when no device is selected.
 		case 5:
 			if (owner.selectedDevice != null) {
-				if (owner.selectedDevice.index == 3) {
+				if (owner.selectedDevice.index == 7) {
+					logIgnored(msg.what, "connection already done");
+					break;
+				}
+				if (owner.selectedDevice.index == 3 || owner.selectedDevice.index == 6) {
 					owner.selectedDevice.index = 2;
 				} else {
 					ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "status error222.");
@@ -81,10 +93,18 @@
 			owner.setResult(0);
 			break;
 
+		// Marks the device done and tells the owner. A repeated message for a device already
+		// marked done, or one that arrives with no device selected, is ignored.
 		case 7:
-			if (owner.selectedDevice != null) {
-				owner.selectedDevice.index = 7;
+			if (owner.selectedDevice == null) {
+				logIgnored(msg.what, "no selected device");
+				break;
 			}
+			if (owner.selectedDevice.index == 7) {
+				logIgnored(msg.what, "connection already done");
+				break;
+			}
+			owner.selectedDevice.index = 7;
 			owner.onConnectionDone();
 			break;
 
@@ -113,4 +133,10 @@
 			break;
 		}
 	}
+
+	// Logs a message that does not fit the current state and is therefore dropped.
+	private void logIgnored(int what, String reason) {
+		int index = owner.selectedDevice != null ? owner.selectedDevice.index : -1;
+		ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "ignore message what: " + what + ", " + reason + ", state = " + index);
+	}
 }
